The upload argument string from the server is applied piece by piece while it is still being read. If a late field is not a number, uploading is briefly switched on, and the due time computed from the rejected value stays behind after everything else falls back to its defaults. A very large interval also wraps round and gives a due time in the past, and a value made only of separators throws at the caller. A value should take effect entirely or leave no trace beyond the usual defaults, large intervals should land in the future, and a separators-only value should change nothing.

setTbsInfoUploadArguments mixes two jobs in one stretch of code: it turns text fields into numbers and it writes the results to the store. In the branch where the first field is "1", the switch and the refresh flag are set to true before a single number has been parsed. After that each field is parsed and stored in turn, so whether the value is any good only becomes known when most of it has already been written.

The catch block is meant to clean up after that. It writes seven settings back: switch and refresh off, number 15, size 20, time 60, apn 4 and the proxy flag off. What it does not touch is key_tbs_info_upload_real_time, and the comment there admits as much. So the rollback is incomplete, and it is a rollback only because the writes start too early.

Take "1|50|50|30|x". Under the present lines the switch and refresh go to true, 50 and 50 are stored, the time becomes 30, and the due time becomes now plus 1,800,000 ms. Only then does parsing "x" throw. The defaults come back, but the due time now belongs to a value that was refused. A bad sixth field, as in "1|50|50|30|2|y", ends the same way, with apn 2 also written for a moment.

There is a second effect in that example. Between the first write and the catch block, the store says uploading is on. Anything that reads the switch from another thread, or listens for changes, can probably see that short true state and act on half a configuration. I do not know of a reader that does, but the window serves no purpose and goes away once parsing comes first.

The due time has its own fault. The expression sec*60*1000 is evaluated in int, because sec is an int and so are both factors; the addition of System.currentTimeMillis() widens it too late. Any interval from 35,792 upwards overflows. With "1|50|50|40000|2" the true product is 2,400,000,000, the int result is -1,894,967,296, and the due time lands roughly 22 days in the past instead of almost 28 days ahead.

The third gap sits just above. Java's split drops trailing empty fields, so "|" or "||" yields an array of length zero. The guard before it only rejects null and the empty string, and the next condition reads arguments[0], which then throws an ArrayIndexOutOfBoundsException. That line is outside the try, so the exception reaches whoever passed the value in.

The direct cure for the first problem is to read every field before the first write. I put that reading into a small private class, UploadArguments, whose constructor takes the split fields and fills final members. If any field is not a number, the constructor throws and there is no object, so there is nothing to store from. The existing catch still receives the exception, and malformed input still ends in the same defaults.

The obvious smaller repair is to have the catch block put the due time back too. That would need the old value saved beforehand, would keep the false window on the switch, and would have to be remembered again for each setting added later. Parsing into five local variables at the top of the branch would also work, but the caps and the optional sixth field would then crowd a method that is already deeply nested.

The caps stay as they are: number and size above 100 become 100, now through Math.min against uploadLimitCap. Zero and negative numbers pass through today and still do; tightening that would change which server values are accepted, which is a separate question. For "1|200|50|30|2" both versions store number 100, size 50, time 30, a due time 1,800,000 ms ahead and apn 2.

The sixth field needs care because its absence means something. Today the proxy flag is written only when there are six fields, so a five-field value leaves an earlier setting alone. I keep that by making needProxy a Boolean that is null when the field is missing, and storing it only when it is not null. A plain boolean defaulting to false would quietly clear the flag.

For the interval I add minuteMillis as a long next to dayMillis, whose comment already explains the same concern for day counts. Multiplying upload.minutes by it is done in long, and even the largest int interval stays far inside the range. I name the member minutes because a factor of 60,000 ms makes it one; the key and the stored number do not change.

The seven default writes appear twice, word for word, in the off case and in the catch block. Both now go through resetUploadArguments, so the two paths cannot drift apart. It deliberately leaves the due time alone, since the off case never wrote it and the failure case should not either. For an empty array I return early, treating it as a value with nothing to apply, so the stored settings stay put.

For a good value the write order is unchanged, with the switch first and the proxy flag last, so a listener sees the same sequence as before. The writes are still separate calls, so this does not make a good update atomic. What it guarantees is that a refused value never gets as far as the first of them. The success message is also still logged only after the stores.

A test should first store a known due time, then pass "1|50|50|30|x" and "1|50|50|30|2|y", and check that the switch is off, the defaults are in place and the due time is untouched. It should pass an interval of 40000 and expect a due time 2,400,000,000 ms after the call, allowing for the clock. It should also pin that "|" changes nothing and does not throw, that "0" gives the defaults, and that a five-field value keeps an earlier proxy flag.

@@ -33,6 +33,14 @@
      * 86,400,000 ms; isCmdTimeout multiplies it as a long, so large day counts do not overflow.
      */
     private static long dayMillis = 24 * 3600 * 1000;
+    /**
+     * A long, so that a large upload interval does not overflow when it is multiplied.
+     */
+    private static final long minuteMillis = 60 * 1000L;
+    /**
+     * Highest upload number and upload size accepted from the server; larger ones are cut to it.
+     */
+    private static final int uploadLimitCap = 100;
 
     @Deprecated
     public static PublicSettingManager2 getInstanceCompat(Context context) {
@@ -275,6 +283,20 @@
 		return (System.currentTimeMillis() - lastTs >= (days*dayMillis));
 	}
 	
+	/**
+	 * Turns uploading off and writes the default limits. The due time is not touched.
+	 */
+	private void resetUploadArguments()
+	{
+		setBoolean("key_tbs_info_upload_argument_switcher", false);
+		setBoolean("key_tbs_info_upload_refresh", false);
+		setInt("key_tbs_info_upload_argument_max_number", 15);
+		setInt("key_tbs_info_upload_argument_max_size", 20);
+		setLong("key_tbs_info_upload_argument_time", 60L);
+		setInt("key_tbs_info_upload_argument_apn", 4);
+		setBoolean("key_tbs_info_upload_needproxy", false);
+	}
+
 	public void setTbsInfoUploadArguments(String uploadTbsInfoArguments)
 	{
 		// The value splits on '|' into switch, maximum number, maximum size, time, apn and an
@@ -284,16 +306,14 @@
 			return;
 		}
 		arguments = uploadTbsInfoArguments.split("\\|");
+		// A value of nothing but separators splits into no fields at all and changes nothing.
+		if(arguments.length == 0){
+			return;
+		}
 		// A lone "0", or a first field of "0", turns uploading off and writes the defaults 15, 20,
 		// 60 and 4.
 		if(uploadTbsInfoArguments.equalsIgnoreCase("0") || arguments[0].equalsIgnoreCase("0")){
-			setBoolean("key_tbs_info_upload_argument_switcher", false);
-			setBoolean("key_tbs_info_upload_refresh", false);
-			setInt("key_tbs_info_upload_argument_max_number", 15);
-			setInt("key_tbs_info_upload_argument_max_size", 20);
-			setLong("key_tbs_info_upload_argument_time", 60L);
-			setInt("key_tbs_info_upload_argument_apn", 4);
-			setBoolean("key_tbs_info_upload_needproxy", false);
+			resetUploadArguments();
 			return;
 		}
 		try{
@@ -303,49 +323,30 @@
 			{
 				if(arguments[0].equalsIgnoreCase("1"))
 				{
+					// Every field is read here, before the first store, so one that is not a number
+					// throws while the settings are still untouched.
+					UploadArguments upload = new UploadArguments(arguments);
 					setBoolean("key_tbs_info_upload_argument_switcher", true);
 					setBoolean("key_tbs_info_upload_refresh", true);
-					int maxNumber = Integer.parseInt(arguments[1]);
-					
 					// Example: "1|200|50|30|2" stores number 100 (capped), size 50, time 30, a due
 					// time of now plus 1,800,000 ms and apn 2, and leaves the proxy flag alone.
-					if( maxNumber > 100 ){
-						maxNumber = 100;
-					}
-					
-					setInt("key_tbs_info_upload_argument_max_number", maxNumber);
-					
-					int maxSize = Integer.parseInt(arguments[2]);
-					
-					if(maxSize > 100){
-						maxSize = 100;
-					}
-					
-					setInt("key_tbs_info_upload_argument_max_size", maxSize);
-					
-					int sec = Integer.parseInt(arguments[3]);
-					setLong("key_tbs_info_upload_argument_time", (long) sec);
+					setInt("key_tbs_info_upload_argument_max_number", upload.maxNumber);
+					setInt("key_tbs_info_upload_argument_max_size", upload.maxSize);
+					setLong("key_tbs_info_upload_argument_time", (long) upload.minutes);
 					// The fourth field is multiplied by 60,000 ms when the due time is computed.
-					setLong("key_tbs_info_upload_real_time", sec*60*1000 + System.currentTimeMillis());
-					
-					setInt("key_tbs_info_upload_argument_apn", Integer.parseInt(arguments[4]));
-					if (arguments.length == 6)
+					setLong("key_tbs_info_upload_real_time", upload.minutes * minuteMillis + System.currentTimeMillis());
+					setInt("key_tbs_info_upload_argument_apn", upload.apn);
+					if (upload.needProxy != null)
 					{
-						setBoolean("key_tbs_info_upload_needproxy", (Integer.parseInt(arguments[5]) == 1));
+						setBoolean("key_tbs_info_upload_needproxy", upload.needProxy.booleanValue());
 					}
 					LogUtils.d("tbsInfo", "setTbsInfoUploadArguments successful");
 				}
 			}
 		}catch(Exception ex){
-			// A field that fails to parse writes the same defaults as the off case; a due time
-			// written before the failure stays.
-			setBoolean("key_tbs_info_upload_argument_switcher", false);
-			setBoolean("key_tbs_info_upload_refresh", false);
-			setInt("key_tbs_info_upload_argument_max_number", 15);
-			setInt("key_tbs_info_upload_argument_max_size", 20);
-			setLong("key_tbs_info_upload_argument_time", 60L);
-			setInt("key_tbs_info_upload_argument_apn", 4);
-			setBoolean("key_tbs_info_upload_needproxy", false);
+			// A field that fails to parse writes the same defaults as the off case; the due time
+			// keeps what it held before this value came in.
+			resetUploadArguments();
 		}
 	}
 	
@@ -690,4 +691,30 @@
 		// Writes through setLoadImage, so the cache and the store stay in step.
 		setLoadImage(!disabled);
 	}
+
+	/**
+	 * The numbers of one upload argument string whose first field is "1". The constructor reads
+	 * all of them or throws, so an instance always stands for a complete value.
+	 */
+	private static final class UploadArguments {
+		final int maxNumber;
+		final int maxSize;
+		final int minutes;
+		final int apn;
+		/** Null when the value has no sixth field, which leaves the stored flag alone. */
+		final Boolean needProxy;
+
+		/** Takes five or six fields; the caller has checked the count. */
+		UploadArguments(String[] fields) {
+			maxNumber = Math.min(Integer.parseInt(fields[1]), uploadLimitCap);
+			maxSize = Math.min(Integer.parseInt(fields[2]), uploadLimitCap);
+			minutes = Integer.parseInt(fields[3]);
+			apn = Integer.parseInt(fields[4]);
+			if (fields.length == 6) {
+				needProxy = Boolean.valueOf(Integer.parseInt(fields[5]) == 1);
+			} else {
+				needProxy = null;
+			}
+		}
+	}
 }
